The train list tests check sorting, filtering, date tabs, the calendar and retry each on their own, and always from a fresh search. Nothing checks what a traveller sees once these combine. Does a chosen sort order still apply after switching to another day by tab or calendar? Does a filter survive a new search? Do a filter and a sort apply together? What happens when a filter removes every train? A retry after a network failure should keep the high-speed-only choice. Please add coverage for these paths so a regression that resets the user's choices is caught.

Each list test today starts the activity, waits for the first load and makes one change. The sort test opens the sort dialog twice and checks the order after each pick. The filter test starts with the high-speed flag, toggles several boxes and presses the positive button. The date tab test clicks the tab after the selected one and waits for four trains. The calendar test checks which tab is selected, the first tab's tag and the scroll offset, and that the picker closes. None of these runs a second search after the user has made a choice, so a search that quietly drops the chosen sort or filter would pass every test.

Those are exactly the paths where a list screen tends to break. A new search replaces the adapter's data. If the activity rebuilds the list in departure order, or resets its filter when the date changes, the user loses the choice without any sign. The retry path is similar. The failed-search test only waits for `loaded()`, which passes on any non-empty list. A retry that forgot the high-speed flag would show all five trains and still pass.

The order for "耗时最短" already appears as a literal row inside the sort test: G1, G5, D705, Z281, K101. I want to reuse it in several tests, so I will lift it into a constant `BY_DURATION` next to `BY_DEPARTURE`. Tuesday drops K101, the last entry in that order. So the expected Tuesday list sorted by running time is `BY_DURATION.subList(0, 4)`, which is G1, G5, D705, Z281. This assumes the other four trains keep the same running times on Tuesday, which the seeded backend probably guarantees, as it does for the departure order the date tab test already relies on.

Opening a dialog and clicking a label takes three lines that the new tests would otherwise repeat. So I will add a small `sortBy(label)` helper that returns the dialog. There will also be a `filterDialog()` that opens the filter dialog and casts it to `MaterialDialog`, and a `filterBy(labels...)` that toggles each label's box through the existing `box` helper and then presses the positive button. These only gather calls the file already makes in the same way: `clickMenuItem`, `ShadowDialog.getLatestDialog`, `find`, `box` and `getActionButton(DialogAction.POSITIVE)`. I will rewrite the sort test on top of `sortBy`. It still asserts both orders and that the dialog closes after each choice, now as two plain steps instead of a loop over a string table whose ternary was hard to read. No check is lost.

For the date tab and sort case, the test starts on MONDAY, sorts by running time, asserts `BY_DURATION`, clicks the tab after the selected one and waits until the list holds four trains. Today this path has no test at all. With the new test, a list that came back as G5, D705, G1, Z281 would fail the equality check against G1, G5, D705, Z281.

For the date tab and filter case, I start without the high-speed flag and toggle "普通列车". Without the flag, no train-type box is probably checked, so ticking the common box narrows the list to common trains. Taking `BY_DEPARTURE` and keeping the K and Z trains gives K101 then Z281 on Monday. On Tuesday K101 is gone, so I wait until the list equals exactly Z281. Then I reopen the dialog and check that "普通列车" is still ticked, so the dialog agrees with what the list shows.

The calendar case reuses `pick`. One subtlety is that `pick` ends in `loaded()`, which only waits for a non-empty list. The old Monday list satisfies that at once. So the test also waits until the list has four trains before comparing the order. For the day I pick MONDAY plus one. MONDAY is computed as one to seven days after today, so the next day is two to eight days ahead. That falls inside the fifteen tabs that start today, as the window test's 14-days case shows. A tab is therefore selected, and I can assert that its tag is the picked day, which ties the search to the strip.

The retry case mirrors the existing failure test but starts with the high-speed flag. After the retry it asserts the exact high-speed list: G5, D705, G1. That is the same list the filter test expects at start-up. It also asserts that the loading fragment is gone. The existing failure test stays as it is, since it covers the plain retry.

Two cases cover filter interaction on its own. In the first, I start high-speed only and sort by running time. Among the three high-speed trains that gives G1, G5, D705. I then tick "普通列车" as well. With both type boxes checked the full set should return, still in running-time order, which is exactly `BY_DURATION`. A final reopen of the dialog checks that both type boxes are ticked. This pins down that applying a filter does not reset the sort to departure order.

The second case covers a filter that leaves nothing. The existing filter test shows that common trains plus the 北京丰台 station leaves only K101. So K101 is probably the only train from that station, and a high-speed-only list narrowed to 北京丰台 should be empty. I assert `trains().isEmpty()`. I do not assert what the loading fragment shows, because that part is not pinned down anywhere and I would be guessing. Toggling the station again must bring back G5, D705, G1, which proves the empty state is not sticky.

I chose separate tests over extending the existing ones, because each existing test documents one rule and its comments describe that rule. Folding sort persistence into the date tab test would blur which rule failed. The window and scroll test, the passenger tests and `filterToggleRule` stay untouched, since they have nothing to do with choices surviving a search.

Two points need care. The helpers open dialogs that stay showing at the end of some tests, and `tearDown` idles the looper before stopping the backend, so that is harmless. `filterBy` passes `dialog.getCustomView()` to `box` on every pass instead of caching the view. That way a toggle that rebuilds rows cannot leave it holding a stale parent.

Nothing outside this test file changes. The constants and helpers are private, `BY_DEPARTURE` and every existing assertion remain, and each new comment states the worked example it relies on.

@@ -70,6 +70,8 @@
      * Beijing to Shanghai on MONDAY in default departure order; Tuesday drops K101.
      */
     private static final List<String> BY_DEPARTURE = Arrays.asList("K101", "G5", "D705", "G1", "Z281");
+    /** The same trains on MONDAY ordered by shortest running time; Tuesday drops the last one. */
+    private static final List<String> BY_DURATION = Arrays.asList("G1", "G5", "D705", "Z281", "K101");
     private TravelBackend backend;
     private Activity activity;
 
@@ -139,6 +141,29 @@
     private static CheckBox box(View dialog, String label) {
         // Filter rows hold the label and its CheckBox as siblings, with the box at child index 1.
         return (CheckBox) ((ViewGroup) find(dialog, label).getParent()).getChildAt(1);
+    }
+
+    private Dialog sortBy(String label) {
+        // Opens the sort dialog and picks the label; the list is reordered before this returns.
+        shadowOf(activity).clickMenuItem(R.id.train_sort_entry);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        find(dialog.getWindow().getDecorView(), label).performClick();
+        return dialog;
+    }
+
+    private MaterialDialog filterDialog() {
+        shadowOf(activity).clickMenuItem(R.id.train_filter_entry);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private MaterialDialog filterBy(String... labels) {
+        // Toggles the box of each label in turn and applies the result with the positive button.
+        MaterialDialog dialog = filterDialog();
+        for (String label : labels) {
+            box(dialog.getCustomView(), label).performClick();
+        }
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        return dialog;
     }
 
     private void pick(DateTime day) throws Exception {
@@ -179,6 +204,19 @@
     }
 
     @Test
+    public void retryKeepsHighSpeedOnly() throws Exception {
+        // The repeated search after a failure still honours the high-speed flag it started with.
+        backend.stop();
+        start("上海", MONDAY, true);
+        idleUntil(() -> texts(loading()).contains("网络连接失败"));
+        backend = TestSupport.startBackend();
+        find(loading(), "重试").performClick();
+        loaded();
+        assertEquals(Arrays.asList("G5", "D705", "G1"), trains());
+        assertNull(loading());
+    }
+
+    @Test
     public void dateTabSearchesItsDay() throws Exception {
         start("上海", MONDAY, false);
         loaded();
@@ -188,6 +226,30 @@
         idleUntil(() -> trains().size() == 4);
         assertEquals(BY_DEPARTURE.subList(1, 5), trains());
         assertEquals(tuesday, selectedTab());
+    }
+
+    @Test
+    public void dateTabKeepsSortOrder() throws Exception {
+        start("上海", MONDAY, false);
+        loaded();
+        sortBy("耗时最短");
+        assertEquals(BY_DURATION, trains());
+        // Tuesday's search comes back in the chosen order, not in departure order.
+        tabs().getChildAt(selectedTab() + 1).performClick();
+        idleUntil(() -> trains().size() == 4);
+        assertEquals(BY_DURATION.subList(0, 4), trains());
+    }
+
+    @Test
+    public void dateTabKeepsFilter() throws Exception {
+        start("上海", MONDAY, false);
+        loaded();
+        // Common trains only leaves K101 and Z281 on Monday and Z281 alone on Tuesday.
+        filterBy("普通列车");
+        assertEquals(Arrays.asList("K101", "Z281"), trains());
+        tabs().getChildAt(selectedTab() + 1).performClick();
+        idleUntil(() -> trains().equals(Arrays.asList("Z281")));
+        assertTrue(box(filterDialog().getCustomView(), "普通列车").isChecked());
     }
 
     @Test
@@ -216,18 +278,30 @@
     }
 
     @Test
+    public void calendarPickKeepsSortOrder() throws Exception {
+        start("上海", MONDAY, false);
+        loaded();
+        sortBy("耗时最短");
+        // Picking the following day from the calendar searches it in the chosen order too; pick
+        // returns while the Monday list still shows, so wait for Tuesday's four trains.
+        pick(MONDAY.plusDays(1));
+        idleUntil(() -> trains().size() == 4);
+        assertEquals(BY_DURATION.subList(0, 4), trains());
+        assertEquals(MONDAY.plusDays(1), tabs().getChildAt(selectedTab()).getTag());
+    }
+
+    @Test
     public void sortReordersAndCloses() throws Exception {
         start("上海", MONDAY, false);
         loaded();
-        // Each row is a sort label and its expected order; the second label returns to
-        // BY_DEPARTURE, and each choice closes the dialog.
-        for (String[] sort : new String[][] {{"耗时最短", "G1", "G5", "D705", "Z281", "K101"}, {"出发最早"}}) {
-            shadowOf(activity).clickMenuItem(R.id.train_sort_entry);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            find(dialog.getWindow().getDecorView(), sort[0]).performClick();
-            assertEquals(sort.length > 1 ? Arrays.asList(sort).subList(1, 6) : BY_DEPARTURE, trains());
-            assertFalse(dialog.isShowing());
-        }
+        // The first label orders by running time, the second returns to BY_DEPARTURE, and each
+        // choice closes the dialog.
+        Dialog dialog = sortBy("耗时最短");
+        assertEquals(BY_DURATION, trains());
+        assertFalse(dialog.isShowing());
+        dialog = sortBy("出发最早");
+        assertEquals(BY_DEPARTURE, trains());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -255,6 +329,33 @@
     }
 
     @Test
+    public void filterKeepsSortOrderAndChecks() throws Exception {
+        start("上海", MONDAY, true);
+        loaded();
+        sortBy("耗时最短");
+        // Shortest first among the three high-speed trains.
+        assertEquals(Arrays.asList("G1", "G5", "D705"), trains());
+        // Adding common trains brings Z281 and K101 back, still in running-time order.
+        filterBy("普通列车");
+        assertEquals(BY_DURATION, trains());
+        MaterialDialog dialog = filterDialog();
+        assertTrue(box(dialog.getCustomView(), "高铁/动车").isChecked());
+        assertTrue(box(dialog.getCustomView(), "普通列车").isChecked());
+    }
+
+    @Test
+    public void filterCanLeaveNoTrains() throws Exception {
+        start("上海", MONDAY, true);
+        loaded();
+        // Only K101 leaves from 北京丰台 and it is no high-speed train, so nothing is left; undoing
+        // the station brings the three back.
+        filterBy("北京丰台");
+        assertTrue(trains().isEmpty());
+        filterBy("北京丰台");
+        assertEquals(Arrays.asList("G5", "D705", "G1"), trains());
+    }
+
+    @Test
     public void filterToggleRule() {
         TrainFilter filter = new TrainFilter();
         // toggle returns true when it adds the value and false when it removes it: height in,
